The derived credit figures carry binary floating-point error. When receivables, open sales and open deliveries add up to the whole exposure, the "other" amount can come out as a tiny negative number instead of 0. The percentage can land one point too low: 145 remaining of a 1000 limit shows 14%, although 14.5 should round up to 15%.

Remaining credit, its percentage and the other value should match what decimal arithmetic on the given amounts yields. Callers may see the last digits of these results change. Null amounts still count as 0, and a zero or null limit still gives 0%.

All three calculations work directly on `Double`. `remainingCredit()` subtracts `TOTAL_EXPOSURE` from `CREDIT_LIMIT`, `otherValue()` subtracts the sum of three amounts from `TOTAL_EXPOSURE`, and `usagePercent()` divides the remaining credit by the limit and multiplies by 100. Most amounts with cents have no exact binary representation, so each operation can leave a small error. That matters here because the results are formatted or rounded for a person to read.

The clearest case is `otherValue()`. Take an exposure of 3.3, receivables of 1.1, open sales of 2.2 and no open deliveries. The three parts sum to 3.3000000000000003, so the method returns about -4.4e-16 where the right answer is 0. `otherValueFormatted()` passes that number to `CommonUtils.formatPrice`. I have not checked that formatter, but a formatter that rounds to two decimals would probably keep the sign and print a negative zero. With decimal arithmetic the parts sum to exactly 3.3 and the result is 0.0.

The percentage has a different symptom. With a limit of 1000 and an exposure of 855, the remaining credit is 145 and the quotient is 0.145. Multiplying that by 100 gives 14.499999999999998, which `roundToInt()` turns into 14. The true share is 14.5, and `roundToInt()` rounds halves up, so the answer should be 15. This happens even with whole-number amounts, so cleaning up the subtraction alone would not cure it.

I considered rounding each result to two decimals, which would hide the residue in `otherValue()`. However, it assumes that every `CURRENCY` uses two decimals, and it would alter amounts that legitimately carry more. An epsilon check around zero has a similar weakness, because someone has to choose the threshold. Converting each amount to `BigDecimal` through its decimal text avoids both guesses: a `Double` that prints as 3.3 becomes exactly 3.3. Kotlin's `toBigDecimal()` does this, whereas the `BigDecimal(Double)` constructor would carry the binary error along.

For the percentage I keep the remaining credit in decimal form until the end and multiply by 100 before dividing. A quotient such as one third never terminates, so the division needs a scale and a rounding mode. One decimal with `RoundingMode.FLOOR` is enough: anything below 14.5 becomes at most 14.4, and anything from 14.5 up to 15 stays at 14.5 or more. `roundToInt()` then decides as it would on the exact value. This holds for negative shares too: -14.5 still gives -14, and -14.55 floors to -14.6 and still gives -15. Rounding half up at the intermediate step could push 14.49 over the boundary and round it twice.

`BigDecimal` throws on division by zero, so the existing mapping of NaN and infinity to 0 has to become a check on the limit before dividing. `signum()` covers both a zero limit and a null one that counts as zero. The comment that explains NaN and infinity has to change with it. One difference remains: an amount that is itself NaN or infinite cannot be converted and would throw. JSON numbers have no such values, so I don't expect them in these fields, and I accept that.

The public methods must keep returning `Double`, since the rest of the program holds these objects in lists for the credit adapter and the home view model, and probably uses the figures from there. The decimal helpers can be private functions. I don't want to store decimal values in fields, because the class is `Serializable` and is filled from JSON, and extra fields would affect both.

A test should pin 3.3 against 1.1 and 2.2 to exactly 0.0, and a limit of 0.3 with an exposure of 0.1 to a remaining credit of 0.2, where plain subtraction gives 0.19999999999999998. For the percentage it should check 15% for 855 of 1000, a share just below a half, a negative share, and 0% for both a zero and a null limit with a non-zero exposure.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.SerializedName
 import com.bratedex.titanup.utilities.CommonUtils
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.roundToInt
 
 class GT_CUSTOMER_CREDIT(
@@ -46,7 +48,19 @@
      * the limit.
      */
     fun remainingCredit(): Double {
-        return (CREDIT_LIMIT ?: 0.0) - (TOTAL_EXPOSURE ?: 0.0)
+        return exactRemainingCredit().toDouble()
+    }
+
+    private fun exactRemainingCredit(): BigDecimal {
+        return exact(CREDIT_LIMIT) - exact(TOTAL_EXPOSURE)
+    }
+
+    /**
+     * The amount as the decimal number it prints as, so sums and differences carry no binary
+     * rounding error. A null amount counts as 0.
+     */
+    private fun exact(amount: Double?): BigDecimal {
+        return (amount ?: 0.0).toBigDecimal()
     }
 
     /**
@@ -63,17 +77,19 @@
 
     /**
      * Despite its name, this gives remaining credit as a share of the limit, so 750 of 1000 gives
-     * 75. A zero or null limit means dividing by zero, which gives NaN for 0/0 or infinity
-     * otherwise; both are mapped to 0. A negative remaining credit gives a negative percent.
+     * 75. Halves round up, so 145 of 1000 gives 15. A zero or null limit has no share to compute
+     * and gives 0. A negative remaining credit gives a negative percent.
      */
     private fun usagePercent(): Int {
-        var tmp = (remainingCredit() / (CREDIT_LIMIT ?: 0.0)) * 100
-        if (tmp.isNaN()) {
-            tmp = 0.0
-        } else if (tmp.isInfinite()) {
-            tmp = 0.0
+        val limit = exact(CREDIT_LIMIT)
+        if (limit.signum() == 0) {
+            return 0
         }
-        return tmp.roundToInt()
+        // Flooring to one decimal never moves a value across the half where roundToInt decides.
+        return (exactRemainingCredit() * BigDecimal(100))
+            .divide(limit, 1, RoundingMode.FLOOR)
+            .toDouble()
+            .roundToInt()
     }
 
     fun usagePercentFormatted(): String {
@@ -106,14 +122,14 @@
 
     /**
      * Exposure left after receivables, open sales and open deliveries. For example, 500 minus 200,
-     * 100 and 50 gives 150, and the result can go negative.
+     * 100 and 50 gives 150, and the result can go negative. It is exactly 0 when the three parts
+     * make up the whole exposure.
      */
     fun otherValue(): Double {
-        return (TOTAL_EXPOSURE ?: 0.0) - (
-                (TOTAL_RECEIVABLES ?: 0.0) +
-                (OPEN_SALES_VALUE ?: 0.0) +
-                (OPEN_DELIV_VALUE ?: 0.0)
-        )
+        val parts = exact(TOTAL_RECEIVABLES) +
+                exact(OPEN_SALES_VALUE) +
+                exact(OPEN_DELIV_VALUE)
+        return (exact(TOTAL_EXPOSURE) - parts).toDouble()
     }
 
     fun otherValueFormatted(): String {
